The privilege tests only cover the table-data user provider through a single path: save once, restart, then list roles. Nothing checks that role listing works before a restart, that it follows rows added to the database after the save, or that saving a second time replaces the earlier role source. Login-option coverage also misses the embedded choice when a custom URL is sent alongside it. These are the cases most likely to break when the provider or login settings code changes, so the suite should pin them down too.

Today the setup builds an H2 file database with USERS and ROLES tables, registers one named connection and two table data sets (users and roles), and writes the datasource configuration. Only one test touches the table-data provider. It posts au_tabledata_save with a fixed form body, restarts, and expects pe_refresh_roles to answer with admin and sales. That covers the reload path but leaves three behaviours of the same commands unpinned.

The first gap is the in-memory path. Because the only provider test restarts before refreshing, a regression where the save writes the file correctly but leaves the running manager stale would pass unnoticed. A test that saves and refreshes with no restart in between closes that. Its expected reply is the same JSON array as the restart test, because the data and the save body are identical.

The second gap is whether the refresh re-reads the database or serves something captured at save time. The setup comment already stresses that rows are written before the server starts. Nothing shows that rows written afterwards are seen. To test that, I need to run SQL while the server is up, and TestServer.sql takes the JDBC URL. Right now the URL is a local variable inside start(), so I will lift it into a field. The assignment stays in start(), and the comment gets one more sentence saying why the URL is kept. H2 in embedded file mode probably lets a second connection in the same JVM open the same file while the server's connection is open, since both use one URL in one process. That is also why the existing comment notes that the helper and the registered connection reach the same tables.

For the inserted row I have to choose the role name with care, because the suite does not say whether the refresh sorts names or keeps first-seen order. The three existing rows give admin then sales under either rule. If I insert ('bob', 'support'), alphabetical order gives admin, sales, support, and first-seen order gives the same, since support is the last new name. So the expected reply, [{"text":"admin"},{"text":"sales"},{"text":"support"}], does not depend on an ordering detail the suite has never committed to. A name like 'auditor' would have made the expectation rest on that detail, so I avoid it.

The third gap is re-saving. A maintainer who changes the provider form handling could easily end up merging or ignoring a second save, and no test would catch it. To exercise this I need a second role source with different content, so setup gains a TEAMS table with NAME and TEAM columns, plus a third table data named teams. The rows ('alice', 'ops'), ('bob', 'ops') and ('bob', 'qa') again give a two-name answer that is the same under either ordering: ops then qa. The test saves against roles, then against teams, restarts, and expects [{"text":"ops"},{"text":"qa"}]. If the second save were ignored, the reply would still be the admin and sales array, so the assertion tells the two apart.

I considered naming the table GROUPS, but newer H2 versions treat that word as a keyword in window frames. TEAMS and TEAM carry no such risk. The NAME column matches USERS and ROLES, so the ur_user field stays NAME in every save.

Registering a third table data makes the file header wrong, since it says two table data sets. It also makes the setup comment about "both table data sets" wrong, so both comments change to say three. The setup comment about rows also gains a note on TEAMS. The existing remark about three ROLES rows collapsing to two names still holds and stays in place.

Since three tests now post nearly the same au_tabledata_save body, I will add a small private helper next to post. It takes the role table data name and the role column, and builds the body with the same users fields, ur_user=NAME and pd_class=com.example.Md5. For the existing test, saveProvider("roles", "ROLE") produces the exact string it posts today: "up_tabledata=users&up_user=NAME&up_password=PWD&ur_tabledata=roles&ur_user=NAME&ur_role=ROLE&pd_class=com.example.Md5". Its request does not change, and its assertion on "Saved successfully" stays.

On the login side, the existing test covers useEmb=false with a real URL and with a blank one. It never covers useEmb=true while a customUrl is still in the form, which is what a page sends when the user ticks "embedded" but the text box still holds an old path. The wanted outcome is that the embedded flag wins. The new test first saves the custom page and confirms the CustomLogin element with loginPath "/login.jsp" is in the file. It then posts useEmb=true&customUrl=/login.jsp, expects {"success":true}, and expects <EmbeddedLogin/> present and no CustomLogin at all. It then restarts and posts no_control_save, the same trick the existing test uses to force a rewrite after reload, and repeats both checks so the choice is shown to survive a reload.

I am not touching loginOptionReportsFailedSave. Its reply for a failed write is pinned, and I have no way to know what the file holds afterwards without guessing.

In noControlSaveDropsTheFilter the test checks that the file no longer mentions PrivilegeFilter after the save. It never checks that the filter's own output is gone, even though it asserts before the restart that TestFilter's class name reached the file. Adding assertFalse on that class name after no_control_save tightens the check symmetrically. If the element name PrivilegeFilter were dropped but the filter's class attribute lingered somewhere else in the file, the old assertion would pass and the new one would not.

Concretely, in the rows-added test under the current lines the call would not compile, because url is not reachable outside start(). With the field, the test saves against roles, restarts, and runs TestServer.sql(url, "INSERT INTO ROLES VALUES('bob', 'support')"). The refresh then has to return three entries. In the resave test the first saveProvider("roles", "ROLE") and the second saveProvider("teams", "TEAM") both have to answer "Saved successfully", and after the restart the refresh has to show only ops and qa.

Every assertion already in the file stays, and none is loosened. The only change to an existing test body is routing the first save through the helper with an identical request, plus one extra assertFalse. TemporaryFolder still gives every test a fresh database, so the TEAMS rows and the inserted support row never leak between methods.

@@ -1,8 +1,8 @@
 /*
  * Drives the platform privilege commands over HTTP against a TestServer rooted in a temporary
  * folder. It checks both each command's reply and what the command leaves in
- * resources/privilege.xml. Setup builds an H2 file database of users and roles, registers it as a
- * named connection with two table data sets, and writes the datasource configuration before the
+ * resources/privilege.xml. Setup builds an H2 file database of users, roles and teams, registers it
+ * as a named connection with three table data sets, and writes the datasource configuration before the
  * server is used. Several tests restart the server between saving and reading, so their assertions
  * run against settings loaded back from disk.
  */
@@ -45,26 +45,33 @@
 
     private TestServer server;
 
+    private String url;
+
     @Before
     public void start() throws Exception {
         // H2 opens or creates a file database at this path, so the SQL helper and the registered
-        // JDBC connection reach the same tables through one URL.
-        String url = "jdbc:h2:" + new File(env.getRoot(), "auth").getAbsolutePath();
+        // JDBC connection reach the same tables through one URL. It is kept in a field so tests can
+        // change rows while the server runs.
+        url = "jdbc:h2:" + new File(env.getRoot(), "auth").getAbsolutePath();
         // The rows are written before the server starts. One user holds two roles and two users
         // share a role, so the role listing later has to collapse three ROLES rows into two
-        // distinct names.
+        // distinct names. TEAMS is a second role source with different names, used to check that a
+        // later save replaces the earlier one.
         TestServer.sql(url, "CREATE TABLE USERS(NAME VARCHAR(20), PWD VARCHAR(20))",
                 "INSERT INTO USERS VALUES('alice', 'a'), ('bob', 'b')",
                 "CREATE TABLE ROLES(NAME VARCHAR(20), ROLE VARCHAR(20))",
-                "INSERT INTO ROLES VALUES('alice', 'admin'), ('bob', 'sales'), ('alice', 'sales')");
+                "INSERT INTO ROLES VALUES('alice', 'admin'), ('bob', 'sales'), ('alice', 'sales')",
+                "CREATE TABLE TEAMS(NAME VARCHAR(20), TEAM VARCHAR(20))",
+                "INSERT INTO TEAMS VALUES('alice', 'ops'), ('bob', 'ops'), ('bob', 'qa')");
         server = new TestServer(env.getRoot());
         server.start();
         DatasourceManager dm = DatasourceManager.getInstance();
-        // The connection and both table data sets live only in the manager until writeResource
+        // The connection and the three table data sets live only in the manager until writeResource
         // persists it; the assertion fails setup if that write returns false.
         dm.putConnection("auth", new JDBCDatabaseConnection("org.h2.Driver", url, "sa", ""));
         dm.putTableData("users", new DBTableData(new NameDatabaseConnection("auth"), "SELECT NAME, PWD FROM USERS"));
         dm.putTableData("roles", new DBTableData(new NameDatabaseConnection("auth"), "SELECT NAME, ROLE FROM ROLES"));
+        dm.putTableData("teams", new DBTableData(new NameDatabaseConnection("auth"), "SELECT NAME, TEAM FROM TEAMS"));
         assertTrue(FRContext.getCurrentEnv().writeResource(dm));
     }
 
@@ -78,11 +85,38 @@
         // The save names the users table data with its user and password columns and the roles
         // table data with its user and role columns; the restart that follows makes the refresh
         // read the saved form.
-        assertEquals("Saved successfully", post("au_tabledata_save", "up_tabledata=users&up_user=NAME&up_password=PWD"
-                + "&ur_tabledata=roles&ur_user=NAME&ur_role=ROLE&pd_class=com.example.Md5"));
+        assertEquals("Saved successfully", saveProvider("roles", "ROLE"));
         restart();
         // Three ROLES rows yield two entries, admin before sales.
         assertEquals("[{\"text\":\"admin\"},{\"text\":\"sales\"}]", post("pe_refresh_roles", ""));
+    }
+
+    @Test
+    public void tableDataProviderListsRolesWithoutRestart() throws Exception {
+        // The running server must use the saved provider at once, not only after reading it back.
+        assertEquals("Saved successfully", saveProvider("roles", "ROLE"));
+        assertEquals("[{\"text\":\"admin\"},{\"text\":\"sales\"}]", post("pe_refresh_roles", ""));
+    }
+
+    @Test
+    public void tableDataProviderReadsRowsAddedAfterSave() throws Exception {
+        assertEquals("Saved successfully", saveProvider("roles", "ROLE"));
+        restart();
+        // The row is written while the server runs; support sorts and appears last, so the
+        // expected order holds whether names are sorted or kept in first-seen order.
+        TestServer.sql(url, "INSERT INTO ROLES VALUES('bob', 'support')");
+        assertEquals("[{\"text\":\"admin\"},{\"text\":\"sales\"},{\"text\":\"support\"}]",
+                post("pe_refresh_roles", ""));
+    }
+
+    @Test
+    public void tableDataProviderResaveReplacesRoleSource() throws Exception {
+        assertEquals("Saved successfully", saveProvider("roles", "ROLE"));
+        assertEquals("Saved successfully", saveProvider("teams", "TEAM"));
+        restart();
+        // Only the second role source is listed: three TEAMS rows yield ops before qa, and none of
+        // the ROLES names remain.
+        assertEquals("[{\"text\":\"ops\"},{\"text\":\"qa\"}]", post("pe_refresh_roles", ""));
     }
 
     @Test
@@ -98,6 +132,24 @@
         // %20 decodes to a single space, and that blank URL makes the save switch to the embedded
         // login and drop the custom element entirely.
         assertEquals("{\"success\":true}", post("pe_login_option_save", "useEmb=false&customUrl=%20"));
+        assertTrue(settings().contains("<EmbeddedLogin/>"));
+        assertFalse(settings().contains("CustomLogin"));
+    }
+
+    @Test
+    public void loginOptionEmbeddedWinsOverCustomUrl() throws Exception {
+        assertEquals("{\"success\":true}", post("pe_login_option_save", "useEmb=false&customUrl=/login.jsp"));
+        assertTrue(settings().contains("<CustomLogin loginPath=\"/login.jsp\"/>"));
+
+        // A form can still carry the old path when the embedded login is chosen; the path is
+        // ignored and the custom element is dropped.
+        assertEquals("{\"success\":true}", post("pe_login_option_save", "useEmb=true&customUrl=/login.jsp"));
+        assertTrue(settings().contains("<EmbeddedLogin/>"));
+        assertFalse(settings().contains("CustomLogin"));
+
+        // no_control_save rewrites the file after the reload, so the check sees what was read back.
+        restart();
+        post("no_control_save", "");
         assertTrue(settings().contains("<EmbeddedLogin/>"));
         assertFalse(settings().contains("CustomLogin"));
     }
@@ -123,6 +175,7 @@
         // Surrounding whitespace in the reply is trimmed before comparing.
         assertEquals("{'status':'success'}", post("no_control_save", "").trim());
         assertFalse(settings().contains("PrivilegeFilter"));
+        assertFalse(settings().contains(TestFilter.class.getName()));
     }
 
     /**
@@ -161,4 +214,13 @@
     private String post(String cmd, String body) throws Exception {
         return server.post("op=platform&cmd=" + cmd, "application/x-www-form-urlencoded", body);
     }
+
+    /**
+     * Saves the table data provider with the users table data for names and passwords, and the
+     * given table data and column as the role source; both role sources key users by NAME.
+     */
+    private String saveProvider(String roles, String roleColumn) throws Exception {
+        return post("au_tabledata_save", "up_tabledata=users&up_user=NAME&up_password=PWD"
+                + "&ur_tabledata=" + roles + "&ur_user=NAME&ur_role=" + roleColumn + "&pd_class=com.example.Md5");
+    }
 }
